Typing in an input field and then scrolling the list under it drops the keyboard the moment the finger touches the list, before any scroll happens. Tapping from one input field to a second one also hides the keyboard, only for it to come back when the second field takes focus. There is no way for a screen to keep the keyboard up when a nearby button is pressed, such as a send button, or to turn the behaviour off entirely. Only a real tap outside every input field should dismiss the keyboard, and screens need a way to adjust this.

Every activity in the app inherits its keyboard handling from this base class. `dispatchTouchEvent` looks at the currently focused view on `ACTION_DOWN` and asks `isShouldHideKeyboard` whether the touch landed outside it. If it did, `hideKeyBoard(this)` runs at once, before the event reaches the view hierarchy. `isShouldHideKeyboard` returns true only when the focused view is an `EditText` and the touch point lies outside that one field's window rectangle. The test uses strict comparisons, so a point exactly on an edge counts as outside.

This causes three problems. First, the decision is made and acted on at touch-down. The base class cannot yet tell a tap from the start of a scroll or fling, so any drag that starts outside the field closes the keyboard. On a comment or chat screen, where the user scrolls back to re-read while typing, that is the wrong result. Second, the geometry test only checks the focused field. A tap on a different `EditText` is "outside", so the keyboard is hidden and then shown again when the new field takes focus on touch-up, which makes it flicker. Third, the behaviour is fixed. A send button next to the field, or a screen that manages the keyboard itself, cannot opt out.

For the first problem I want to defer the hide to `ACTION_UP` and cancel it if the finger travels more than the system touch slop. I considered keeping the hide on `ACTION_DOWN` and re-showing the keyboard if a scroll follows. That would flicker worse than today and would need a reference to the field to refocus. Deferring is simpler. I will record the down coordinates and a pending flag on `ACTION_DOWN`. On `ACTION_MOVE`, exceeding the slop on either axis clears the flag. `ACTION_CANCEL` clears it, since a parent has taken the gesture, and so does `ACTION_POINTER_DOWN`, because a second finger means a pinch or other multi-touch gesture, not a tap. On `ACTION_UP`, a still-pending flag triggers `hideKeyBoard(this)`. I switch to `getActionMasked()` so pointer actions are reported correctly and not folded into pointer-index bits.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` after the locale is applied. It is the same threshold scroll containers use to decide a drag has begun, so "moved past the slop" here probably lines up with "the list started scrolling". Touch events cannot arrive before `onCreate`, so the field is always set before it is read.

The hide on `ACTION_UP` still runs before `super.dispatchTouchEvent(ev)`, as it does today on down. That keeps `getCurrentFocus()` pointing at the same field when `hideKeyBoard` asks for the window token, because a tapped view would only take focus while handling the up event inside `super`.

For the second problem I am widening the "inside" test from the focused field to any visible, enabled `EditText` under the finger. `findEditTextAt` walks down from `getWindow().getDecorView()`. It skips any subtree that is not `VISIBLE` or whose rectangle does not contain the point, and it visits children from last to first, so views drawn later are seen first. The focused field is found by the same walk, so the old case of tapping the focused field is covered without a separate check.

I am not trying to reproduce full Android hit testing, with overlapping views that consume touches or elevation ordering. If an overlay sits on top of an `EditText`, a tap there keeps the keyboard. That is a harmless error compared with the flicker being fixed. A disabled `EditText` does not count, because tapping it would not move focus and the keyboard would have nothing to type into.

The rectangle check moves into `isPointInView` and keeps the strict comparisons, so edges still count as outside. Take a field at window x 100, y 200, 300 wide and 50 tall. A tap at (150, 220) is inside and x = 100 is outside, exactly as the current comment describes. I am moving that example into the helper's comment so it stays true.

For the third problem I am adding two protected hooks with defaults that keep today's behaviour. `shouldHideKeyboardOnTouchOutside()` returns true, and a subclass can return false so that touches never hide the keyboard; `onPause` still hides it. `getKeyboardExemptViews()` returns an empty list, and a subclass can return views, such as a send button, whose taps should not dismiss the keyboard. Exempt views go through the same `isPointInView` test, and only if `isShown()` and non-null, so a hidden button never blocks a dismissal. Both hooks are read on `ACTION_DOWN`, so a subclass can change its answer between gestures.

I considered a registration setter that stores exempt views in the base class. An overridable method fits better, because it keeps no view references in the base activity that would need clearing in `onDestroy`. `BaseActivity` and `SimplyBaseActivity` both extend this class and override `onCreate`, `onStop` and `onDestroy` while calling super. Adding new protected methods does not disturb them. `NotificationRewardHandler` refers to `ParentActivity` subclasses only by `Class`, so nothing changes there.

`onPause` already hides the keyboard. I will also clear the pending flag there, so a gesture interrupted by the activity pausing cannot hide the keyboard on an unrelated later up event. This matters little, because a fresh `ACTION_DOWN` always overwrites the flag, but it keeps the state honest. The file header currently says a touch outside the focused `EditText` hides the keyboard. That is no longer exact, so I am rewriting it to describe tap-on-lift, the slop, any `EditText` counting as inside, and the opt-out hooks. The focused view is still required to be an `EditText`. With any other focus, or none, the method still returns false, and that comment stays.

Here is a worked example, using the field above at (100, 200) with size 300 by 50 and a list below it. Today, touching the list at (150, 260) hides the keyboard on down, even if the finger then drags to (150, 320) to scroll. With the change, down at (150, 260) sets the flag. A move to (150, 320) is 60 pixels on y, which is probably beyond the slop on common densities, so the flag clears and the keyboard stays while the list scrolls. A plain tap that lifts at (151, 261) stays within the slop and hides the keyboard on up. In a second case, a second field sits at (100, 300), also 300 by 50, and the user taps (150, 320). Today that hides the keyboard and the focus change brings it back. Now the walk finds the second field, the flag stays false, and the keyboard remains while focus moves.

Tests should pin down several cases. A down and up within the slop outside all fields hides the keyboard, and it hides on up, not on down. A down followed by a move past the slop does not hide. `ACTION_CANCEL` and a second pointer both cancel. A tap on an unfocused visible `EditText` does not hide, while a tap on a `GONE` or disabled one does. Edge points still count as outside. An exempt visible view keeps the keyboard and an exempt hidden one does not. Returning false from the opt-out hook suppresses hiding entirely. Focus on a non-`EditText` never hides, as before.

The new code needs imports for `ViewConfiguration` and `ViewGroup` from the view package, and `List` and `Collections` from `java.util`. Nothing here touches `getResources`, the locale handling or the `last_page_name` value written in `onStop`.

@@ -1,9 +1,10 @@
 /*
  * Root of the app's activities: it applies the configured language on creation, keeps text at the
  * default scale and manages the soft keyboard. getResources is overridden to re-apply a default
- * Configuration, and onConfigurationChanged triggers it when the font scale changes. A touch
- * outside the focused EditText hides the keyboard, as does pausing. Each stop saves the activity's
- * simple class name under "last_page_name".
+ * Configuration, and onConfigurationChanged triggers it when the font scale changes. While an
+ * EditText has focus, a tap outside every EditText hides the keyboard when the finger lifts; a
+ * drag past the touch slop (a scroll) keeps it, and subclasses may exempt views or opt out.
+ * Pausing also hides it. Each stop saves the activity's simple class name under "last_page_name".
  */
 package com.calrivo.novel.base;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,8 +26,16 @@
 import com.calrivo.novel.utils.Localization;
 import com.calrivo.novel.utils.SPUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ParentActivity extends AppCompatActivity {
     private ViewModelProvider viewModelProvider;
+    // 按下时决定是否隐藏键盘，抬起时才真正隐藏；滑动超过touchSlop则取消
+    private boolean pendingKeyboardHide;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     /**
      * Lazy and cached, so the subclasses' initViewModel calls reuse one provider per activity.
@@ -57,6 +68,7 @@
         // Runs right after super.onCreate, before subclasses inflate layouts, so they load
         // resources in the chosen locale.
         Localization.setActivityLocale(this, LanguageConfig.getInstance().getLocal());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -82,6 +94,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pendingKeyboardHide = false;
         hideKeyBoard(this);
     }
 
@@ -100,18 +113,42 @@
      **/
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 获得当前得到焦点的View
-        View v = getCurrentFocus();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideKeyboard(v, ev)) {
-                hideKeyBoard(this);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 获得当前得到焦点的View
+                View v = getCurrentFocus();
+                pendingKeyboardHide = shouldHideKeyboardOnTouchOutside() && isShouldHideKeyboard(v, ev);
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingKeyboardHide
+                        && (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+                    // 滑动列表时保留键盘
+                    pendingKeyboardHide = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pendingKeyboardHide = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // 在分发之前隐藏，此时焦点仍在原输入框上
+                if (pendingKeyboardHide) {
+                    pendingKeyboardHide = false;
+                    hideKeyBoard(this);
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时，就不必隐藏键盘
+     * 根据用户点击的坐标判断是否隐藏键盘：焦点在EditText上时，点击任意输入框（焦点会直接切换过去）
+     * 或豁免的View都不必隐藏键盘
      *
      * @param v     焦点的View
      * @param event 事件
@@ -119,21 +156,71 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // With an EditText at window x 100, y 200, 300 wide and 50 tall, left to right is 100
-            // to 400 and top to bottom is 200 to 250. A tap at (150, 220) keeps the keyboard, a
-            // tap at (150, 260) hides it, and an edge point such as x = 100 counts as outside.
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // 保留点击EditText的事件
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            float x = event.getX();
+            float y = event.getY();
+            // 保留点击EditText的事件，包括当前焦点以外的输入框
+            if (findEditTextAt(getWindow().getDecorView(), x, y) != null) {
+                return false;
+            }
+            // 保留点击豁免View的事件
+            for (View exempt : getKeyboardExemptViews()) {
+                if (exempt != null && exempt.isShown() && isPointInView(exempt, x, y)) {
+                    return false;
+                }
+            }
+            return true;
         }
         // Focus on a non-EditText view, or no focus at all, leaves the keyboard alone.
         return false;
+    }
+
+    /**
+     * 是否在点击输入框以外的区域时隐藏键盘，子类可返回false关闭该行为
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 点击后不隐藏键盘的View，例如输入框旁的发送按钮
+     */
+    protected List<View> getKeyboardExemptViews() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 查找坐标下可见且可用的EditText，后绘制的子View优先
+     */
+    private static EditText findEditTextAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPointInView(View view, float x, float y) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        // With a view at window x 100, y 200, 300 wide and 50 tall, left to right is 100 to 400
+        // and top to bottom is 200 to 250. (150, 220) is inside, (150, 260) is outside, and an
+        // edge point such as x = 100 counts as outside.
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     @Override
